The recommend page is meant to post one RecommendUserChangeEvent each time another member comes to the front. Today a reload that arrives while the user is further down the list announces the new first member twice. A list that finishes loading on a page that is not in front announces its member anyway, so listeners can end up holding someone the user is not looking at. Each new front member should be announced exactly once, only while the page is in front. A change that happens behind another page should be announced when that page is next shown.

The event carries a simple promise: listeners learn which member is now in front. Two places in this fragment post it, the page change callback and the end of onHomeUserList, and neither knows what the other has done. Neither of them asks whether the fragment is on screen either. Both faults in the task come from that, so I want to treat them together.

The double post is easiest to see in onHomeUserList. The method jumps to the first page with setCurrentItem(0, false) and then posts userInfos.get(0) whenever the list is not empty. The comment above that post explains it: when page 0 was already current, the jump fires no page change. That is right, but the post is unconditional, so it also happens when the jump did fire one. In that case onPageSelected has already posted the same member through getCurrentUser.

Take a user on position 4 of a longer list when a reload delivers three members X, Y and Z. The present lines replace the list and then move from 4 to 0. The pager reports the selection during that call, the callback looks up index 0 and posts X. The block at the end then posts X again, so listeners get two events for one change. If the user had been on position 0, the jump would have reported nothing and X would have gone out once at that point.

There is probably a second route to a repeat. ViewPager2 also reports a selection once its inner list has been laid out after being empty, so a first load may post directly and then again from the callback a moment later. That depends on the library and not on these lines, but it matters for the design: a fix that only looks at whether the jump changed the position would miss a callback that arrives after onHomeUserList has returned.

The other fault is about who is allowed to speak. The home screen creates two instances of this fragment, with types "0" and "1", and asks each for getCurrentUser and refreshData. Both post the same event class on the default bus, and the event is built from nothing but the member. If the second list arrives while the first is on screen, its first member is announced as the front one, and a listener that sees only the member has no way to tell.

My approach is to send every announcement through one private method, announceFrontUser, which asks getCurrentUser for the member and decides whether anything needs saying. It remembers the last member it posted in announcedUser and stays silent when the current one is the same object. The callback and onHomeUserList both call it, so whichever comes first does the posting and the other finds nothing left to do. With X, Y and Z from position 4, the callback posts X and the later call returns early: one event. From position 0 the later call posts X itself, also one event.

I compare by reference on purpose. I don't know how UserInfo defines equality, and a reload may bring fresh details about the same person, which listeners receive today and should keep receiving. For the same reason I reset announcedUser at the start of onHomeUserList. Without that, a reload that happened to hand back the very same objects would go unannounced, which would be a silent loss compared with now. Swiping from one member to the next and back again still gives an event each way, because the remembered member changes at every step.

Two smaller remedies suggest themselves and I pass over both. Dropping the post at the end of onHomeUserList would lose the event when page 0 was already current, which is exactly what its comment warns about. Reading the position before the jump and posting only if it was 0 would cover the jump, but not a later callback after layout. Remembering what was said covers all of these without having to predict when the pager speaks.

For the second fault I treat the fragment as in front when it is resumed and not hidden. Those two conditions cover a pager that keeps neighbouring pages below the resumed state as well as a host that shows and hides its fragments. Which of these the home screen uses still has to be checked. If it relied on an older pager that resumes every page at once, the condition would not hold anything back and the events would be posted from behind as they are now.

Simply dropping an event from behind would be wrong, since the member would then never be announced. So announceFrontUser sets announcementPending instead, and onResume and onHiddenChanged call announceIfPending. Suppose the type "1" page receives P and Q while the user looks at A on the other page. Today P is posted at once. With the new lines nothing is posted at that moment, and P goes out when the second page is shown. isResumed is already true during onResume, so the check passes there.

I look the member up again at that point and do not store it alongside the flag. If another list lands while the page is still behind, the page then announces the current first member and not one that has been replaced. The flag is cleared at the top of the method, so an empty list or an already announced member leaves nothing owed. Returning to a page with nothing owed posts nothing, and I keep it that way, because the home screen can ask for getCurrentUser itself.

The flag also needs care when the view is built again. The new pager is given an empty adapter, while the member list is a field of the fragment and can outlive the old view. A leftover pending flag could then announce a member for whom no page exists. Clearing announcementPending right after the adapter is set prevents that, and the next list that arrives announces its own first member.

An empty reload posts nothing, as today. getCurrentUser returns null when the index is not below the list size, and announceFrontUser leaves on null. Listeners therefore keep the previous member after such a reload. One could argue for telling them, but the event has only ever been built here from a real member, and I don't know how its receivers would take a null, so I leave that alone. The one thing listeners will notice beyond the missing duplicate is timing: a list that arrives while the page is paused is announced on resume.

A test should count events on the bus. Reloading from a later position must give exactly one, for the new first member, and reloading from position 0 must also give exactly one, even when the same objects come back. A list delivered to a hidden or merely started fragment must give none until it is shown, then one, and a further pause and resume must add nothing. An empty list must give none, and a full list after it must give one.

@@ -2,8 +2,9 @@
  * Shows recommended members in a vertical pager, one page each. initView builds the pager with an
  * empty adapter, loadData asks the presenter for the list, and onHomeUserList replaces both the
  * list and the pages. userInfos mirrors the pages by index, which lets getCurrentUser map the
- * pager's position to a member. Each change of the front member is posted as a
- * RecommendUserChangeEvent on the default EventBus.
+ * pager's position to a member. Each change of the front member is posted once as a
+ * RecommendUserChangeEvent on the default EventBus, and only while this fragment is in front. A
+ * change that happens behind another page is posted when the fragment is shown again.
  */
 package com.norviza.clubprogram.view.home.fragment;
 
@@ -43,6 +44,16 @@
      */
     private final List<UserInfo> userInfos = new ArrayList<>();
     private String type;
+    /**
+     * The member last posted as the front one, or null if nobody from the current list was posted
+     * yet. Compared by reference, so it is reset whenever a new list arrives.
+     */
+    private UserInfo announcedUser;
+    /**
+     * True if the front member changed while this fragment was behind another page, so that the
+     * event still has to be posted.
+     */
+    private boolean announcementPending;
 
     public static RecommendFragment newInstance(String type) {
         RecommendFragment fragment = new RecommendFragment();
@@ -72,17 +83,31 @@
         viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         adapter = new RecommendViewPagerAdapter(this, new ArrayList<>());
         viewpager.setAdapter(adapter);
-        // Each page change tells listeners which member is now in front.
+        // The new pager has no pages yet, so nothing is owed from an earlier view.
+        announcementPending = false;
+        // Each page change may bring another member to the front.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                UserInfo userInfo = getCurrentUser();
-                if (userInfo != null) {
-                    EventBus.getDefault().post(new RecommendUserChangeEvent(userInfo));
-                }
+                announceFrontUser();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide their fragments do not pause and resume them.
+        if (!hidden) {
+            announceIfPending();
+        }
     }
 
     @Override
@@ -105,6 +130,38 @@
     }
 
     /**
+     * Posts the member now in front, unless that member was already posted. While this fragment is
+     * behind another page, the event is only noted as pending.
+     */
+    private void announceFrontUser() {
+        announcementPending = false;
+        UserInfo userInfo = getCurrentUser();
+        if (userInfo == null || userInfo == announcedUser) {
+            return;
+        }
+        if (!isInFront()) {
+            announcementPending = true;
+            return;
+        }
+        announcedUser = userInfo;
+        EventBus.getDefault().post(new RecommendUserChangeEvent(userInfo));
+    }
+
+    /**
+     * Makes up for an event held back while this fragment was behind another page. The member is
+     * looked up again, because the list may have been replaced since.
+     */
+    private void announceIfPending() {
+        if (announcementPending) {
+            announceFrontUser();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * 刷新推荐数据
      */
     public void refreshData() {
@@ -116,6 +173,8 @@
 
     @Override
     public void onHomeUserList(List<UserInfo> userInfoList) {
+        // A new list is always announced, even if it brings back the same objects.
+        announcedUser = null;
         userInfos.clear();
         userInfos.addAll(userInfoList);
         List<Fragment> fragments = new ArrayList<>();
@@ -126,11 +185,9 @@
         // Jumps back to the first page, without animation, for the new list.
         viewpager.setCurrentItem(0, false);
         layoutNoData.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!userInfos.isEmpty()) {
-            // Posted directly because moving to page 0 fires no page change when page 0 was
-            // already current.
-            EventBus.getDefault().post(new RecommendUserChangeEvent(userInfos.get(0)));
-        }
+        // Called directly because moving to page 0 fires no page change when page 0 was already
+        // current. If it did fire one, the member is announced by now and this does nothing.
+        announceFrontUser();
     }
 
     @Override
